A single bad ad can spoil video preparation for the others after an exposure change. If preparing one visible video throws, the visible videos after it in the list are never prepared, and the same happens for the videos of removed items. Separately, a visible view with no exposure info is ranked ahead of every measured one, so it can take the slot meant for the most exposed video. An exception from one video should cost only that video, and views without exposure info should rank last. The order among measured views should stay as it is.

The exposure callback does two things with the videos it collects: it ranks the added views, then prepares what it found, with the first one getting special treatment through prepareFirst. Both halves let one awkward item affect its neighbours. In the first half the item is a view without exposure info, and in the second it is a video whose preparation throws.

The preparation half is the more damaging. For the active views, one try block surrounds the prepareFirst call and the whole loop that follows it. Whatever is thrown leaves the block and is ignored, so the callback carries on, but the rest of the list is abandoned. The portrait pass has the same shape, with its try outside the loop. The comments there already admit that a throw stops the remaining views, yet nothing about those views justifies it.

Take three active videos A, B and C, where preparing B throws an IllegalStateException. Today A goes through prepareFirst, B throws, and C is never attempted. If A is the one that throws, neither B nor C is attempted, because the loop starts only after prepareFirst returns. With the exception caught per video, the first case still prepares A and C, and the second still prepares B and C.

The ranking half comes down to two return values in compareExposure. When only the first info is null it returns -1, and when only the second is null it returns 1, so a view with nothing measured sorts ahead of everything. That contradicts the rest of the method, which puts the larger exposed area first. For a view without info against one with area 500, the present result is -1 and the unmeasured view leads. I want 1 there, and -1 with the arguments swapped. Two nulls keep returning 0, so the comparison stays symmetric and a sort can rely on it.

These belong together because each covers a gap the other leaves. An unmeasured view at the head of the list is handed to prepareFirst even when nothing throws, so catching exceptions alone does not give the slot to the most exposed video. Reordering alone does nothing for the videos behind one that fails. I leave the area, height and sort key comparisons as they are, since measured views already come out in a sensible order.

For preparation I prefer one private helper that takes the list and a flag for whether index 0 goes through prepareFirst. The two passes otherwise do the same work, and writing a nested try in each would duplicate the part that is easy to get wrong. The active pass hands over its list with the flag set, the portrait pass with it clear. The constructor is untouched, so NativeAdLoader, which creates the listener with itself as the argument and registers it, needs no change.

Inside the helper I catch Exception, not Throwable. The present code swallows every Throwable but also stops at once, and for something like an OutOfMemoryError stopping is the right reaction: pushing on to prepare more videos would only make things worse. So an Error still leaves the loop, reaches the existing outer catch and ends that pass, just as it does now. The later part of the callback still runs after it.

The outer try blocks also have to stay for a second reason. The list accessors can return null when their seed() guard does not hold, and asking for the size of a null list probably throws. That call sits in the loop condition, outside the per-video catch, so the exception reaches the caller's catch and is ignored as before. Fetching an item sits inside the per-video catch, because a bad element is a fault of that one entry.

An empty active list becomes a little cleaner. Today the code asks for item 0 without checking the size, which probably throws and is swallowed, so an ordinary callback with no visible video leans on exception handling. With the loop starting at 0 and bounded by the size, the body simply does not run. The helper also receives the list once, where the present loops fetch it through the accessor on every step; I expect that to be the same list object throughout.

One choice deserves a comment in the code: what happens to the prepareFirst slot when the first video fails. I do not pass it on to the second. prepareFirst may have done part of its work before throwing, and calling it again for another video could leave two videos both treated as the lead. Keeping prepareVideoAt for the second matches what its position gets today and keeps this to the failure itself.

The visible consequence of the ranking change is that the loader's video view list, and the active list built from it, now hold unmeasured views at the end instead of the start. Anything else that reads those lists by position would notice, so that is worth checking in the loader. When compareSafely's guard does not hold, every pair still compares as equal and nothing is reordered. The comments describing the null order and the abandoned loops become false with this change, so they have to be rewritten alongside it, and the file's opening description should mention that failures are isolated.

Tests should pin both halves. For the order, I would sort an unmeasured view with views of areas 300 and 500 and expect 500, 300, then the unmeasured one, starting from more than one input order. For preparation, I would let the first, a middle and the last video throw in turn and check that every other one is still prepared, in both the active and the portrait pass. An Error thrown from an active video should end that pass while the removed views are still handled, and an empty active list should lead to no prepareFirst call at all.

@@ -3,7 +3,8 @@
  * newly exposed views and replaces the loader's active and disposable sets with the latest added
  * and removed views. Added views are ranked by SetComparator, and the video views found in them
  * are prepared in that order, the first through prepareFirst. Video views inside removed items are
- * collected separately and also passed to prepareVideoAt. Loader state is reached only through
+ * collected separately and also passed to prepareVideoAt. An exception from one video is dropped
+ * and the next video is still prepared. Loader state is reached only through
  * static accessors that each test a seed() guard first, and each list is cleared before refilling,
  * so one callback fully replaces the previous state.
  */
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Prepares the videos of one list in list order. With leadFirst set, the video at index 0 goes
+     * through prepareFirst and every later one through prepareVideoAt; without it, all of them go
+     * through prepareVideoAt.
+     *
+     * An exception is caught per video, so a video that cannot be prepared does not hold back the
+     * ones after it. The lead slot is not handed on when the first video fails: the second keeps
+     * the prepareVideoAt call that its place in the list gives it. An Error, or a failure to read
+     * the size of the list, is left to the caller and ends the pass.
+     */
+    private static void prepareVideos(List videoViews, boolean leadFirst) {
+        for (int i = 0; i < ReflectiveCallHelper.size(videoViews); i++) {
+            try {
+                FeedAdVideoView videoView = (FeedAdVideoView) ListAccess.getItem(videoViews, i);
+                if (leadFirst && i == 0) {
+                    InterstitialUiBridge.prepareFirst(videoView);
+                } else {
+                    Bridges.prepareVideoAt(videoView);
+                }
+            } catch (Exception e) {
+                // ignored, the next video is still prepared
+            }
+        }
+    }
+
     @Override
         public void onExposureChanged(Set<TrackedView<?>> added, Set<TrackedView<?>> removed) {
             // A suspended loader ignores the callback entirely, leaving all sets and lists as they
@@ -124,9 +150,9 @@
 
                 if (added != null) {
                     ListCalls.addAll(getVideoViews(getOwner(this)), added);
-                    // Sorting before the loop fixes the order of activeViews: views with no
-                    // exposure info come first, then larger exposed area, then smaller height,
-                    // then the lower sort key.
+                    // Sorting before the loop fixes the order of activeViews: larger exposed area
+                    // first, then smaller height, then the lower sort key. Views with no exposure
+                    // info come last, behind every measured view.
                     InterstitialUiBridge.sort(getVideoViews(getOwner(this)), new SetComparator());
                     for (Iterator it = CallWrapperUtils.iterator(getVideoViews(getOwner(this))); Bridges.hasNext(it); ) {
                         // Only items whose view yields a FeedAdVideoView under the video tag key
@@ -140,15 +166,12 @@
                         }
                     }
                 }
-                // Any Throwable from preparation is swallowed so the removed-view handling below
-                // still runs, but a throw stops preparing the remaining active views.
+                // An exception from one video is dropped inside prepareVideos, so the remaining
+                // active views are still prepared. Anything else thrown ends this pass and is
+                // swallowed here so the removed-view handling below still runs.
                 try {
                     // 找出可见中第一个视频准备，把可见的区域视频预加载
-                    FeedAdVideoView firstVideoView = (FeedAdVideoView) ListAccess.getItem(getActiveViews(getOwner(this)), 0);
-                    InterstitialUiBridge.prepareFirst(firstVideoView);
-                    for (int i = 1; i < ReflectiveCallHelper.size(getActiveViews(getOwner(this))); i++) {
-                        Bridges.prepareVideoAt((FeedAdVideoView) ListAccess.getItem(getActiveViews(getOwner(this)), i));
-                    }
+                    prepareVideos(getActiveViews(getOwner(this)), true);
                 } catch (Throwable e) {
                     // ignored
                 }
@@ -171,13 +194,10 @@
                     }
                 }
 
-                // Failures here are also ignored; a throw stops preparation of the remaining
-                // portrait views.
+                // Failures are handled as for the active views: an exception costs only the video
+                // that threw it. No portrait view is the lead, so none goes through prepareFirst.
                 try {
-                    for (int i = 0; i < ReflectiveCallHelper.size(getPortraitViews(getOwner(this))); i++) {
-                        FeedAdVideoView view = (FeedAdVideoView) ListAccess.getItem(getPortraitViews(getOwner(this)), i);
-                        Bridges.prepareVideoAt(view);
-                    }
+                    prepareVideos(getPortraitViews(getOwner(this)), false);
                 } catch (Throwable e) {
                     // ignored
                 }
@@ -199,7 +219,8 @@
         }
 
         /**
-         * A null info on the first view returns -1, or 0 when the second is also null. Larger area sorts
+         * A view with null info sorts behind any view that has one: a null on the first view returns
+         * 1, a null on the second returns -1, and two nulls return 0. Larger area sorts
          * first: areas 300 and 500 give 500 - 300 = 200, so the second view goes ahead. With equal
          * areas, heights 40 and 60 give -20, which puts the shorter view first. With equal
          * heights, the sort keys decide in ascending order.
@@ -208,9 +229,9 @@
             ExposureInfo info1 = ConnectionHelper.getExposure(first);
             ExposureInfo info2 = ConnectionHelper.getExposure(second);
             if (info1 == null) {
-                return info2 == null ? 0 : -1;
+                return info2 == null ? 0 : 1;
             } else if (info2 == null) {
-                return 1;
+                return -1;
             } else {
                 int area1 = Bridges.areaOf(info1);
                 int area2 = Bridges.areaOf(info2);
